When someone taps accept on an incoming call before granting the microphone or phone-state permission, the app shows the system permission dialog. Once they grant it, nothing else happens: a toast says the permission was granted, the phone keeps ringing, and they have to find and tap accept a second time. Many users will take that as a broken button. After the needed permissions are granted from that dialog, the call should be answered automatically. A denial, a declined call or a call that has already ended must never cause an answer.

Today the accept button's click listener calls checkSinchPermissions and does its work only if that returns true. The work is to dim and disable accept and decline, call ongoingCall.answer() when a call exists, and set incoming_callState to "Picking Up Call". When a permission is missing, checkSinchPermissions gathers the missing names, calls ActivityCompat.requestPermissions with REQUEST, and returns false. The listener then does nothing. The result arrives later in onRequestPermissionsResult, which loops over the arrays, shows one toast per permission and calls super. A comment in checkSinchPermissions already admits this: the handler "only shows toasts and does not answer the call". The Javadoc on REQUEST says the code is never checked.

So the gap is that the user's tap is forgotten while the dialog is up. The tap was a clear request to answer the call, and the dialog only got in the way. I want the activity to remember that the user asked to answer. When the result comes back with everything granted, it should finish that answer with the same steps a normal tap takes.

I considered re-running the accept handler from onRequestPermissionsResult by calling checkSinchPermissions again and answering if it returns true. That has a bad failure mode. If the user denies, checkSinchPermissions asks again at once, which can loop the dialog and goes against the platform's advice not to nag. I would rather read the result arrays I am handed. The request only lists the permissions that were missing, so if every entry in grantResults is PERMISSION_GRANTED, nothing is missing any more. That is exactly the condition checkSinchPermissions would have passed.

The state needs one private boolean field, answerAfterPermission, declared next to REQUEST. The accept listener sets it when checkSinchPermissions returns false. In onRequestPermissionsResult I act on it only when requestCode equals REQUEST, because that is the only request this screen makes. I clear the flag whatever the outcome. After a denial the user sees the existing "denied" toast and can tap accept again, which brings the dialog back through the normal path. They can also decline. The REQUEST Javadoc has to change now that the code is checked: the toasts still show for any code, but only REQUEST can trigger an answer.

The answering steps should not exist twice, so I move them out of the accept listener into a private method, answerIncomingCall. The listener calls it when permissions are already present, and the result handler calls it after a grant. The body moves over unchanged: the same alpha and clickable changes, the same null check on ongoingCall, the same text and colour. The visible outcome of a normal tap stays the same. I put the method after onRequestPermissionsResult at the end of the class, and its comment carries over the note about dimming first.

For the grant check I set a local allGranted to grantResults.length > 0 before the loop. Inside the loop I clear it when any entry is not PERMISSION_GRANTED. The length check matters because the comment above the loop says both arrays are empty when the request is interrupted. An empty array would otherwise pass as "everything granted" and answer the call even though the user never saw or finished the dialog. I extend that comment to say that no call is answered in that case. The switch with its toasts stays as it is, so users still get the same messages.

Two events can make a pending answer wrong. The first is the user tapping decline. The dialog is modal, so this can really only happen after a denial, but clearing the flag in the decline listener makes the rule explicit and costs one line. The second is the caller hanging up while the dialog is showing. onCallEnded then greys out the buttons and schedules finish() after 2000 ms, and a grant that arrives in that window must not call answer() on a finished call. I clear the flag at the top of onCallEnded, next to resetting the volume stream. The code already stresses that onCallEnded's Handler binds to the looper of the thread running it and that views are changed there, so it probably runs on the main thread, the same thread as the permission callback. A plain boolean is then enough and no synchronisation is needed.

If ongoingCall is null, which happens in the Receiver branch when the call was already gone, answerIncomingCall still just updates the UI. That matches what tapping accept does today in that state, so I do not add a special case.

One limit I accept: if the activity is recreated while the dialog is open, say by rotation, the field goes back to false and the grant only shows its toast, which is today's behaviour. Keeping the flag across recreation would mean saving instance state. The rest of this activity does not survive recreation either, since it places or attaches the call again in onCreate, so persisting this one flag would buy little.

Here is an example. The receiver has READ_PHONE_STATE but not RECORD_AUDIO and taps accept. checkSinchPermissions requests only RECORD_AUDIO and returns false. Today the user grants, the result arrays are [RECORD_AUDIO] and [GRANTED], and the only effect is the toast "Microphone permission granted." The ringtone keeps playing and the buttons stay active. With the change, the listener has set answerAfterPermission, allGranted stays true, and the handler clears the flag and calls answerIncomingCall. The buttons dim, "Picking Up Call" appears, answer() is sent, and the ringtone stops once onCallEstablished runs.

For the same setup with a denial, the arrays are [RECORD_AUDIO] and [DENIED]. Both now and after the change, the user sees "Microphone permission denied" and the call keeps ringing with accept and decline active. The only difference is that the flag has been reset, so a later grant from some other path will not answer by surprise. If both permissions were missing and only one is granted, allGranted turns false on the denied entry and nothing is answered. That is right, because the call needs both.

The comment in checkSinchPermissions saying the result handler "does not answer the call" becomes false. I reword it to say the handler answers the call when accept was tapped and everything was granted. Nothing a caller outside the class depends on changes: REQUEST keeps its name and value, the toasts are the same, and the new field and method are private.

A test should pin down several cases. A full grant after tapping accept calls answer() once and shows "Picking Up Call". A denial answers nothing and leaves the buttons clickable. Empty arrays answer nothing. A grant that arrives after onCallEnded answers nothing. A result with a request code other than REQUEST shows toasts but never answers. The normal tap with permissions already granted should behave exactly as before.

@@ -53,9 +53,16 @@
 
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions. onRequestPermissionsResult shows its toasts for
+     * any code, but answers a waiting call only for this one.
      */
     public static final int REQUEST  = 2;// 2 for permission request
+
+    /**
+     * Set when accept was tapped while a permission was missing. The call is then answered from
+     * onRequestPermissionsResult once every requested permission is granted.
+     */
+    private boolean answerAfterPermission = false;
     private SinchManager sinchManager;
     private Call ongoingCall;
     Intent intent;
@@ -349,20 +356,13 @@
                 //Check permission
                     if(CallSession.this.checkSinchPermissions() == true)
                     {
-                        // Dimmed and made unclickable first, so a second tap cannot answer twice
-                        // or decline after answering.
-                        accept_Button.setAlpha(0.5f);
-                        accept_Button.setClickable(false);
-                        decline_Button.setAlpha(0.5f);
-                        decline_Button.setClickable(false);
-
-                        if(ongoingCall != null)
-                        {
-                            ongoingCall.answer();
-                        }
-                        incoming_callState.setText("Picking Up Call");
-                        incoming_callState.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.parkeasyTextpureblack));
-
+                        answerIncomingCall();
+                    }
+                    else
+                    {
+                        // The permission dialog is showing. The call is answered when the
+                        // result comes back granted.
+                        answerAfterPermission = true;
                     }
 
 
@@ -379,6 +379,9 @@
             @Override
             public void onClick(View v)
             {
+
+                // A declined call must not be answered by a permission result arriving later.
+                answerAfterPermission = false;
 
                 // Disabled before hanging up. The rest of the teardown happens in onCallEnded.
                 accept_Button.setAlpha(0.5f);
@@ -714,6 +717,9 @@
         // Hands the volume keys back to the default stream once the call is over.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
+        // The call is gone, so a permission grant arriving now has nothing to answer.
+        answerAfterPermission = false;
+
         //Immediate Unmute and turn off loudspeaker
 
         if(sinchManager.isMute()== true)
@@ -889,7 +895,7 @@
                 //Input the permission array into the function;
                 ActivityCompat.requestPermissions(this, permission_request.toArray(new String[permission_request.size()]), REQUEST);
                 // The request is asynchronous. The outcome arrives in onRequestPermissionsResult,
-                // which only shows toasts and does not answer the call.
+                // which answers the call if accept was tapped and everything is granted.
                 return false;
             }
 
@@ -910,10 +916,15 @@
     {
 
         // grantResults[i] belongs to permission_request[i]. Both arrays are empty when the request
-        // is interrupted, and then the loop does nothing.
+        // is interrupted, and then the loop does nothing and no call is answered.
+        boolean allGranted = grantResults.length > 0;
         for (int i=0; i<permission_request.length;i++)
         {
             String permission = permission_request[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+            }
             switch (permission)
             {
                 case Manifest.permission.READ_PHONE_STATE:
@@ -933,7 +944,37 @@
             }
         }
 
+        // Only the request made from the accept button can answer the call.
+        if (requestCode == REQUEST && answerAfterPermission)
+        {
+            // Cleared either way: after a denial the user has to tap accept again.
+            answerAfterPermission = false;
+            if (allGranted)
+            {
+                answerIncomingCall();
+            }
+        }
+
         super.onRequestPermissionsResult(requestCode, permission_request, grantResults);
     }
 
+    // Answers the incoming call and shows "Picking Up Call". Used by the accept button when the
+    // permissions are already there, and after they are granted from the permission dialog.
+    private void answerIncomingCall()
+    {
+        // Dimmed and made unclickable first, so a second tap cannot answer twice
+        // or decline after answering.
+        accept_Button.setAlpha(0.5f);
+        accept_Button.setClickable(false);
+        decline_Button.setAlpha(0.5f);
+        decline_Button.setClickable(false);
+
+        if(ongoingCall != null)
+        {
+            ongoingCall.answer();
+        }
+        incoming_callState.setText("Picking Up Call");
+        incoming_callState.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.parkeasyTextpureblack));
+    }
+
 }
